Every API call in the favourites test repeats the same Retrofit service creation with a Java class argument, so the lines hide which endpoint is called and with what. Make these calls short and readable, without changing any request or any check.

The test talks to the server in two places: the two closing assertions of the remove test, which call `getSimplePassedTests`, and `favour`, which posts up to four exit bodies. All six calls begin with `retrofit.create(SomeApi::class.java)`, where `retrofit` is a getter that only forwards to `RetrofitApi.getInstance()`. The getter shortens the least interesting half of the expression and leaves the `create` and `::class.java` part to be written out each time. In `favour` this pushes every post onto a second line, so four simple conditions take eight lines.

I replace the getter with a private inline function that has a reified type parameter, so a call names only the interface it wants. The type parameter needs the bound `Any`, because `T::class.java` does not compile for a nullable type. I considered folding the four posts in `favour` into one shared routine, but each uses its own interface, method name and body class. A shared routine would therefore need lambdas that are about as long as the present lines. I also leave the −1 default alone, since it is a separate matter and its comment stays true.

Behaviour has to stay the same. The getter asks `RetrofitApi.getInstance()` afresh on every access, and the function does so on every call, so no instance is held longer than today. For example, `favour(user, ticket = 1001, signGroup = 301)` posts a `TicketFavouritesBody` for 1001 and then a `RoadSignsFavouritesBody` for 301, and skips the other two kinds. With the new lines it posts the same two bodies in the same order, with the flags true and false.

No new test is needed, because the code that changes is itself test support. The remove test already pins the reading side: it expects `listOf(1002)` for tickets and `listOf(302)` for signs, and both assertions keep those values and the −1 argument. The getter is private, so no other class can depend on it.

@@ -99,8 +99,8 @@
             list.getChildAt(0).findViewById<View>(R.id.imageButtonRemove).performClick()
             waitUntil("${kind.simpleName} with one item") { list.adapter!!.itemCount == 1 }
         }
-        assertEquals(listOf(1002), retrofit.create(FavouritesTicketsApi::class.java).getSimplePassedTests(user.id, -1).execute().body()!!.map { it.id })
-        assertEquals(listOf(302), retrofit.create(FavouritesSignsApi::class.java).getSimplePassedTests(user.id, -1).execute().body()!!.map { it.id })
+        assertEquals(listOf(1002), retrofitApi<FavouritesTicketsApi>().getSimplePassedTests(user.id, -1).execute().body()!!.map { it.id })
+        assertEquals(listOf(302), retrofitApi<FavouritesSignsApi>().getSimplePassedTests(user.id, -1).execute().body()!!.map { it.id })
     }
 
     @Test
@@ -118,20 +118,17 @@
     }
 
 
-    private val retrofit get() = RetrofitApi.getInstance()
+    /** The app's own Retrofit implementation of the service interface [T]. */
+    private inline fun <reified T : Any> retrofitApi(): T = RetrofitApi.getInstance().create(T::class.java)
 
     /** Marks items as favourites the way the study screens do on leaving: an exit post with inFavourites and no cards. */
     private fun favour(user: User, ticket: Int = -1, signTicket: Int = -1, signGroup: Int = -1, trainingMap: Int = -1) {
         // −1 means skip. Each other id posts one exit body with an empty card list, the user's id
         // and the flags true and false.
-        if (ticket != -1) retrofit.create(TicketActivityApi::class.java)
-            .saveTicketResults(TicketFavouritesBody(emptyList(), user.id, ticket, true, false)).execute()
-        if (signTicket != -1) retrofit.create(TicketSignsActivityApi::class.java)
-            .saveTicketSignsResults(TicketSignsFavouritesBody(emptyList(), user.id, signTicket, true, false)).execute()
-        if (signGroup != -1) retrofit.create(RoadSignsActivityApi::class.java)
-            .saveRoadSignsResults(RoadSignsFavouritesBody(emptyList(), user.id, signGroup, true, false)).execute()
-        if (trainingMap != -1) retrofit.create(TrainingMapsActivityApi::class.java)
-            .saveTrainingMapsResults(TrainingMapsFavouritesBody(emptyList(), user.id, trainingMap, true, false)).execute()
+        if (ticket != -1) retrofitApi<TicketActivityApi>().saveTicketResults(TicketFavouritesBody(emptyList(), user.id, ticket, true, false)).execute()
+        if (signTicket != -1) retrofitApi<TicketSignsActivityApi>().saveTicketSignsResults(TicketSignsFavouritesBody(emptyList(), user.id, signTicket, true, false)).execute()
+        if (signGroup != -1) retrofitApi<RoadSignsActivityApi>().saveRoadSignsResults(RoadSignsFavouritesBody(emptyList(), user.id, signGroup, true, false)).execute()
+        if (trainingMap != -1) retrofitApi<TrainingMapsActivityApi>().saveTrainingMapsResults(TrainingMapsFavouritesBody(emptyList(), user.id, trainingMap, true, false)).execute()
     }
 
     private fun openFavourites(main: MainActivity): Fragment {
